Tapping the hint on a free-order row hands the click to the item click listener set on the adapter, but only if that listener's own class declares onItemClick. A listener that inherits the method from a parent class is ignored without a trace, and one with another method of the same name can crash the tap. The listener field is also looked for on one parent class only. Any listener with a fitting onItemClick, its own or inherited from a parent class, should receive the tap; if none fits, log it like the other reflection failures.

The hint click ends up in invokeItemClickCallback, which reads mOnItemClickListener out of the base adapter by reflection and then calls onItemClick on whatever it finds there. Both halves of that lookup are narrower than they should be. The field is requested with getDeclaredField on the direct superclass alone, and the method is picked from getDeclaredMethods of the listener's own class, by name only. Each shortcut works for the plainest listener and fails for reasonable variations on it.

The inherited case is the most annoying one, because nothing marks it. getDeclaredMethods lists what a class itself declares and leaves out what it gets from its parent. Suppose a screen has a base listener class that implements onItemClick and a small subclass that only changes a helper method. For a tap at position 3 the present loop runs over the subclass's methods, skips every one because no name equals onItemClick, and falls out. No call happens and nothing is printed, so the row just looks dead.

The overload case fails the other way. The loop takes the first method named onItemClick and invokes it with null, the view, the item and the position. The order of getDeclaredMethods is not specified, so if a listener also has a convenience onItemClick that takes just the item, that one may come first. Invoking a one-parameter method with four arguments throws IllegalArgumentException, and the catch blocks cover only NoSuchFieldException, IllegalAccessException and InvocationTargetException. The tap then crashes, and whether it does depends on listing order.

The field lookup has the same shape of weakness. The existing comment says it outright: the field must be declared on LMCommonRVAdapter itself, otherwise the click is ignored. If the library declares it one level higher, every hint tap ends in a logged NoSuchFieldException. I cannot say from this code that this happens with the version in use, and probably it does not, but the dependence on one exact level is needless and belongs to the same repair.

The tidier design would be to drop reflection and call a typed listener. That means either overriding the base class's setter or adding a second listener to this adapter. The first rests on the exact signature of a library method this code never mentions, and the second would ask every screen to register its listener differently. FreeFrg builds the adapter with a context and an empty list, and I want that and whatever registration follows it to go on working untouched. So I keep the reflective bridge and make its lookup correct.

For the method I walk from the listener's class upwards through getSuperclass and return the first onItemClick whose parameters can take the arguments. Starting at the bottom matters mostly for cost: invoke dispatches virtually anyway, so finding the parent's version would still run an override. It also means the common listener, which declares the method itself, is resolved in its own class and the walk never reaches the framework classes above a fragment or activity that happens to be the listener.

I considered getMethods, which returns inherited public methods in one call. It would do for a normal interface implementation, but it drops non-public methods that the present code reaches through setAccessible. The walk over declared methods finds everything found today plus the inherited ones, so it is the safer widening. Its limit is a default method that exists only on an interface, since getSuperclass does not visit interfaces. Such a listener gets no tap today either, and from now on it at least leaves a log entry.

Parameter matching has to agree with what invoke accepts, or I would reject listeners that work now. The count must be four. A reference parameter accepts null, which covers the first argument, and otherwise must be a supertype of the actual object. A primitive parameter can only take the position, which arrives as an Integer; invoke unboxes it and also widens it to long, float or double, so those types are allowed too. A boolean or a short in that place is refused.

Generics deserve a thought. A listener typed on FreeInfo normally carries a compiler-made bridge onItemClick whose item parameter is the erased type. Both the typed method and the bridge fit the arguments, and the bridge just calls the typed one, so it does not matter which is listed first. If the listener is typed on some unrelated class, the typed method is skipped and the bridge fails with a ClassCastException inside the call, which reaches us as InvocationTargetException and is printed as that catch already does.

When nothing fits, I want the same treatment a missing field gets. The method lookup therefore throws NoSuchMethodException carrying the listener's class name, and a matching catch prints it. The tap still has no effect in that case, but the cause is readable. A null listener stays quiet, since having no listener registered is a normal state and not a failure.

With the new lines the two examples come out as follows. The subclass listener tapped at position 3 has no onItemClick of its own, so the walk moves to the parent, finds the four-parameter method there and invokes it with null, the view, the item and 3. The listener with the extra one-parameter onItemClick has that method turned down because 1 is not 4, and the four-parameter one is called whatever the listing order. A listener that declares just the expected method gets the same four arguments as before.

Tests should pin four listeners: one that declares the method, one that inherits it, one with an additional overload of a different length, and one whose only onItemClick has the wrong parameters. The first three should each receive exactly one call with the bound item and position, and the last should neither be called nor let an exception escape the click. The header comment also needs to say that parent classes are searched, because that is now part of what a reader can rely on.

@@ -3,7 +3,8 @@
  * status line shows either the done text in dark gray or how many more participants are needed.
  * The hint view's click is not handled here. It is forwarded by reflection to the base adapter's
  * private mOnItemClickListener, whose onItemClick is called, so clicks only act once such a
- * listener is set.
+ * listener is set. Field and method are both searched for up through the parent classes, and the
+ * method must be able to take (null, view, item, position).
  */
 package com.jalvadex.app.mrjx.ui.free.adapter;
 
@@ -68,36 +69,21 @@
 
     // Forwards the click to the base adapter's private item click listener via reflection
     private void invokeItemClickCallback(View view, FreeInfo info, int position) {
-        Class baseClazz = FreeAdapter.class.getSuperclass();
         try {
-            // Only the direct superclass is searched, so the field must be declared on
-            // LMCommonRVAdapter itself; otherwise the click is ignored.
-            Field field = baseClazz.getDeclaredField("mOnItemClickListener");
+            Field field = findListenerField();
             field.setAccessible(true);
             final Object listener = field.get(this);
             if (listener != null) {
-                Class clazz = listener.getClass();
-                // This lists only methods declared on the listener's own class, in no set order,
-                // so an onItemClick that is only inherited is never found.
-                final Method[] methods = clazz.getDeclaredMethods();
-                if (methods != null && methods.length > 0) {
-                    if (methods != null && methods.length > 0) {
-                        // The first declared method of the listener named onItemClick is called,
-                        // with args (null, view, item, position).
-                        for (final Method m : methods) {
-                            if (!TextUtils.equals("onItemClick", m.getName())) continue;
-                            m.setAccessible(true);
-                            // position is boxed to Integer. The method must take four matching
-                            // parameters, or invoke throws IllegalArgumentException, which none of
-                            // the catch blocks below handle.
-                            m.invoke(listener, null, view, info, position);
-                            break;
-                        }
-                    }
-                }
+                // position is boxed to Integer here; invoke unboxes it again.
+                final Object[] args = {null, view, info, position};
+                final Method method = findItemClickMethod(listener.getClass(), args);
+                method.setAccessible(true);
+                method.invoke(listener, args);
             }
         } catch (NoSuchFieldException e) {
             // Reflection failures are only logged, so the tap has no effect.
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -105,4 +91,46 @@
             e.printStackTrace();
         }
     }
+
+    // Looks for the listener field from the direct superclass upwards
+    private static Field findListenerField() throws NoSuchFieldException {
+        Class<?> clazz = FreeAdapter.class.getSuperclass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField("mOnItemClickListener");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the next parent is tried.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("mOnItemClickListener");
+    }
+
+    // Finds an onItemClick that can take args, from the listener's own class upwards
+    private static Method findItemClickMethod(Class<?> listenerClazz, Object[] args) throws NoSuchMethodException {
+        for (Class<?> clazz = listenerClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            for (final Method m : clazz.getDeclaredMethods()) {
+                if (!TextUtils.equals("onItemClick", m.getName())) continue;
+                if (acceptsArgs(m.getParameterTypes(), args)) return m;
+            }
+        }
+        throw new NoSuchMethodException(listenerClazz.getName() + ".onItemClick");
+    }
+
+    // Tells whether invoke can pass args to parameters of the given types
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // Only an Integer can be unboxed here, to int or to a type that int widens to.
+                boolean takesInt = type == int.class || type == long.class
+                        || type == float.class || type == double.class;
+                if (!takesInt || !(args[i] instanceof Integer)) return false;
+            } else if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
